The fake group list lets people create groups with names that are blank or only whitespace. It also lets them create a group whose name matches an existing one. Surrounding spaces are stored as typed, so " Work" and "work" end up as two rows that look almost identical and are hard to tell apart.

Adding or renaming should keep names distinct. Whitespace should be trimmed, and empty input should be ignored. A name that already belongs to another group, compared without regard to case, should not be saved. Instead the dialog should open again with the entered text so it can be corrected. Renaming a group to its unchanged name should not write anything.

Both input paths hand the dialog text straight to the DAO. `requestAddItem` calls `FakeGroupDao.me().add(text)`. The rename listener in `handleListItemClick` calls `FakeGroupDao.me().update(mCurrentId, text)`. After each, `refresh()` re-reads the cursor. Nothing looks at the text first. A string of spaces becomes a group with an empty-looking name, trailing spaces are stored, and a name identical to an existing group is inserted as a second row. The rows show only the name in big text, so duplicates cannot be told apart in the list.

The fix belongs in this wrapper because this is where the text enters the program. Adding a uniqueness constraint in the DAO or the schema would touch stored data and other files. It would also turn a duplicate into a failed insert that the UI does not handle. A check here costs one extra read of the group cursor, which is small because the list already reads the whole table on every refresh.

I want one small helper that trims the entered text and returns null when nothing is left. Both listeners treat null as "do nothing", because the user typed nothing meaningful. The trimmed value is what gets stored, so " Work " is saved as "Work".

For duplicates, a second helper walks a fresh cursor from `FakeGroupDao.me().getAllGroup()`. For each row it compares the trimmed name with `INDEX_FG_NAME` using `equalsIgnoreCase`, and it skips the row whose `INDEX_FG_ID` equals an excluded id. Adding passes -1 as that id. Renaming passes `mCurrentId`, so the group being renamed never collides with itself. A case-only rename such as "work" to "Work" is therefore allowed. SQLite row ids are probably always positive, so -1 should not exclude a real row. `getAllGroup` probably returns a new cursor on each call, separate from the adapter's. I close it in a finally block and treat a null cursor as "no clash".

How should a clash be reported? I cannot rely on a message resource that does not exist yet. Silently dropping the input would look like a bug. Instead the dialog opens again, filled with the trimmed text, so the user sees their input come back and can change it. To make that possible, each dialog call moves into its own private method that takes the initial text. `requestAddItem` now calls the add method with null, which is what it passed before. `handleListItemClick` still runs `super.handleListItemClick` first and reads the current name from the adapter cursor. It then calls the rename method with that name as both the current value and the initial text. The rename listener compares the trimmed input with the current name and returns early when they are equal, so an unchanged rename does not write. The update keeps using the field `mCurrentId`, as the existing comment says. That field should still hold the clicked group's id when the dialog reopens, since nothing else can be clicked while the dialog is up.

Two examples. Suppose a group named "work" exists and the user adds "  Work  ". Today `add("  Work  ")` inserts a second row. With the change the name trims to "Work", matches "work" ignoring case, and the add dialog reopens showing "Work". Next, the user opens "Family" and confirms without editing. Today `update(id, "Family")` writes anyway. Now the listener returns at once and does not refresh.

Callers will notice a few differences. Blank input no longer creates or renames a group. Stored names lose surrounding whitespace. Duplicate names reopen the dialog instead of being saved. The wrapper's constructor and its overridden methods keep their signatures, so the activity that builds it is unaffected.

A test should cover these cases. Whitespace-only input leaves the table unchanged. " a " is stored as "a". Adding "A" when "a" exists does not insert a row. Renaming a group to another group's name leaves both rows as they were. Renaming a group to a case variant of its own name succeeds.

@@ -53,11 +53,24 @@
 
 	@Override
 	protected void requestAddItem() {
+		showAddDialog(null);
+	}
+
+	private void showAddDialog(String initial) {
 		ActivityHelper.me().showSingleTextInputDialog(getActivity(),
-				getString(R.string.add_fake_group), null, new ActivityHelper.OnSingleTextInputListener() {
+				getString(R.string.add_fake_group), initial, new ActivityHelper.OnSingleTextInputListener() {
 					@Override
 					public void onFinishInput(String text) {
-						FakeGroupDao.me().add(text);
+						String name = normalizeName(text);
+						if (name == null) {
+							return;
+						}
+						if (isNameTaken(name, -1)) {
+							// Reopen the dialog with the entered text so it can be corrected.
+							showAddDialog(name);
+							return;
+						}
+						FakeGroupDao.me().add(name);
 						// Refreshing after the insert makes the new group appear in the list.
 						refresh();
 					}
@@ -72,12 +85,24 @@
 		Cursor cursor = (Cursor) getListAdapter().getItem(position);
 		// The current name fills the rename dialog in advance.
 		String current = cursor.getString(PFBWConst.INDEX_FG_NAME);
+		showRenameDialog(current, current);
+	}
+
+	private void showRenameDialog(final String current, String initial) {
 		ActivityHelper.me().showSingleTextInputDialog(getActivity(),
-				getString(R.string.mod_fake_group), current,
+				getString(R.string.mod_fake_group), initial,
 				new ActivityHelper.OnSingleTextInputListener() {
 					@Override
 					public void onFinishInput(String text) {
-						FakeGroupDao.me().update(mCurrentId, text);
+						String name = normalizeName(text);
+						if (name == null || name.equals(current)) {
+							return;
+						}
+						if (isNameTaken(name, mCurrentId)) {
+							showRenameDialog(current, name);
+							return;
+						}
+						FakeGroupDao.me().update(mCurrentId, name);
 						refresh();
 					}
 				});
@@ -87,4 +112,30 @@
 	protected Cursor getDataCursor() {
 		return FakeGroupDao.me().getAllGroup();
 	}
+
+	private String normalizeName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private boolean isNameTaken(String name, long exceptId) {
+		Cursor cursor = FakeGroupDao.me().getAllGroup();
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				if (cursor.getLong(PFBWConst.INDEX_FG_ID) != exceptId
+						&& name.equalsIgnoreCase(cursor.getString(PFBWConst.INDEX_FG_NAME))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
 }
